The edit-profile screen loses the user's work too easily. After a photo upload, a rotation rebuilds the profile from the intent extra, so the old photo comes back and a later save writes it back into the stored profile. A sex picked from the dialog is also lost on rotation. Back and the back button leave at once, even when the nickname, sex or signature have been changed but not saved. A second tap on save sends the update again. The screen should keep edits across recreation and ask before discarding them. It should also send one save or upload at a time.

Today onCreate always builds mDataUser from the "DATAUSER" intent extra and falls back to ShareManager's stored message only when there is no extra. The extra is fixed when the screen opens. mDataUser is the working copy that upHeadImg changes after a successful upload. On a configuration change the activity is rebuilt, onCreate runs again and reads the same old extra, and the in-memory change is lost.

This is worse than a stale picture. When saveClick succeeds it sets name, sex and remark on mDataUser and stores mDataUser.toString() in ShareManager. Suppose the extra carries photo path "a.jpg" and the upload returns "b.jpg". The upload handler stores a profile with "b.jpg". If the device is then rotated, mDataUser holds "a.jpg" again. A save after that writes the "a.jpg" profile over the "b.jpg" one. The server has the new head image, but the app's stored copy points at the old one.

The sex field has the same problem on a smaller scale. mSexText is a plain TextView filled from the list dialog. TextViews do not keep their text across recreation unless told to, so a sex picked but not yet saved goes back to mDataUser.getSex() after a rotation. The two EditText fields restore their own text after onCreate, so they survive already.

I want the working copy and the chosen sex to live in the instance state. For the profile I will not put the object itself in the Bundle. The file already round-trips it through text: upHeadImg and saveClick store mDataUser.toString(), and onCreate rebuilds one with new Data_User(ShareManager.getInstance().getUserMessage()). That pair is probably meant to be lossless, because the whole stored-profile scheme depends on it. So onSaveInstanceState stores the toString under a state key, and onCreate rebuilds from it first, before looking at the extra. This touches no stored format or server protocol. It only reuses the string form the app already writes. Putting the object as a Serializable would also probably work, since it arrives through getSerializableExtra, but the string route relies only on calls that already appear here. The sex text is saved as a CharSequence and put back after the normal setText from mDataUser, so the unsaved choice wins.

The second gap is leaving. back(View) just calls finish(), and the hardware back key finishes with nothing in between. If someone changes the nickname from "Tom" to "Tommy" and presses back, the change is dropped without a word. I want both exits to go through one method. It finishes at once when nothing is pending, and otherwise shows a MaterialDialog asking whether to leave, with a positive button that finishes and a negative one that keeps editing. The file already uses MaterialDialog for all its prompts, so the confirmation uses the builder's onPositive with a SingleButtonCallback, which needs the DialogAction import. back(View) keeps its name and signature because it is probably bound from the layout's onClick.

"Pending" needs a careful definition. I compare the fields with mDataUser, which after a successful save or upload holds what was last stored. Nickname and signature are trimmed before they are sent, so I compare trimmed text. Otherwise trailing spaces alone would trigger the prompt even though saving them would change nothing. A getter may return null when the stored profile lacks the field. setText(null) shows an empty field, so a null must compare equal to "". A small helper turns a CharSequence into trimmed text, with null as "". I use it on both sides for all three fields, sex included; the sex items probably have no surrounding spaces, so trimming there is harmless. The photo is not counted, because upHeadImg stores it as soon as the server accepts it, so there is nothing left to lose.

A running upload is the other pending case. If the user leaves during an upload, the handler still runs later on the finished activity. It writes ShareManager, but the screen that started it is gone, and a failure dialog would go to a window that no longer exists. I track the upload with a flag. It is set just before upFileWithProgress and cleared in the what 1 and what 2 branches, the only two the handler acts on. Other what values, which probably carry progress, are ignored as before. While the flag is set, the leave prompt says the head photo is still uploading instead of talking about unsaved text. A second tap on the photo does nothing while the flag is set, so two uploads cannot race to set the photo path.

For saving, saveClick has no guard against double taps. Two quick taps send UPDATEMYINFO twice, and both handlers then write ShareManager and call finish(). A boolean set at the start of saveClick makes a second call return at once. The handler clears it first thing, before the switch on the result code. For result 0 this does not matter, since the screen finishes. For -105, which shows nothing and keeps the screen open, and for the error dialog in the default branch, the user must be able to try again, so the flag has to be reset in every branch.

I considered skipping the request when nothing has changed, since the new comparison makes that easy. I do not, because callers rely on what a save does now. Tests call saveClick(null) straight after opening the screen and expect the request to go out and the screen to close with result 0. For the same reason I add no nickname validation, which could reject a profile that the stored data already holds. I also leave the view argument unused. Disabling the button through it would fail on that null.

The state keys need not differ from "DATAUSER", the extra name MyFrame uses. They only live in the instance Bundle, so any private names will do. If the saved state is present but the string is missing, mDataUser stays null and the existing fallbacks run as before. An extra, or failing that ShareManager, still supplies the profile.

Taken together: with the extra holding "a.jpg", an upload returning "b.jpg", then a rotation and a save, the old code stores a profile with "a.jpg". The new code rebuilds mDataUser from the saved string, which holds "b.jpg", and stores "b.jpg". With "Tom" edited to "Tommy" and back pressed, the old code finishes. The new code asks first and finishes only on "离开". With no edits, back finishes at once, as it does today.

Some limits remain. A request still running during a rotation delivers its result to the old instance, whose handler is an inner class of it. Fixing that needs the request to outlive the activity, which goes past this screen's job. The result code also stays 0 in every path: back still finishes without setting it, so the caller sees 0 as before.

The header comment describes how onCreate picks its profile, so it has to mention the restored state and the confirmation. The inline comments about request code 100, the map values and result 0 stay true and stay as they are.

A test should cover the round trip: after a successful upload, recreating the activity and saving must store the uploaded path. It should check that back with a changed nickname leaves the activity running with a dialog, and that back with untouched fields finishes it. Two saveClick calls in a row must produce one request. After a -105 result a further saveClick must send again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their profile: nickname, sex, signature and head photo. onCreate fills the
- * fields from a Data_User passed under "DATAUSER", or rebuilds one from the message stored in
- * ShareManager. Tapping the photo opens the image picker for one item; its result comes back to
+ * fields from the working copy kept in the saved instance state after a recreation, else from a
+ * Data_User passed under "DATAUSER", or rebuilds one from the message stored in ShareManager.
+ * Leaving with unsaved text or a running upload asks first. Tapping the photo opens the image
+ * picker for one item; its result comes back to
  * onActivityResult and is uploaded by upHeadImg. Tapping the sex text opens a list dialog that
  * writes the chosen text back. Both upHeadImg and saveClick write their changes into the same
  * mDataUser and store its toString in ShareManager, so a photo upload and a later text save build
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.uad.advertisingcontrol.DateManager.ShareManager;
 import com.example.uad.advertisingcontrol.Model.Data_User;
@@ -55,12 +58,27 @@
     private EditText mNicknameEdit;
     private TextView mSexText;
     private EditText mRemarkEdit;
+    /** Instance-state key for the working copy, stored in the same text form as ShareManager's. */
+    private static final String STATE_DATA_USER = "STATE_DATA_USER";
+    /** Instance-state key for the sex text, which the TextView does not keep by itself. */
+    private static final String STATE_SEX = "STATE_SEX";
+    /** True while an UPDATEMYINFO request runs, so a second tap does not send it again. */
+    private boolean mSaving;
+    /** True while a head photo upload runs; leaving then asks first. */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_user_data);
-        mDataUser = (Data_User) getIntent().getSerializableExtra("DATAUSER");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATA_USER) != null) {
+            // After a recreation the saved working copy wins over the extra, which still holds the
+            // profile as it was when the screen was first opened.
+            mDataUser = new Data_User(savedInstanceState.getString(STATE_DATA_USER));
+        }
+        if (mDataUser == null) {
+            mDataUser = (Data_User) getIntent().getSerializableExtra("DATAUSER");
+        }
         // With no extra, the profile is rebuilt from ShareManager's stored user message.
         if (mDataUser == null) {
             mDataUser = new Data_User(ShareManager.getInstance().getUserMessage());
@@ -73,6 +91,11 @@
         GlideImageLoader.getInstance().loadHearPhoto(this, mDataUser.getPhoto(), mPhoto);
         mNicknameEdit.setText(mDataUser.getName());
         mSexText.setText(mDataUser.getSex());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            // A sex picked but not yet saved is put back; the two EditText fields restore their
+            // own text.
+            mSexText.setText(savedInstanceState.getCharSequence(STATE_SEX));
+        }
         mRemarkEdit.setText(mDataUser.getRemark());
         mPhoto.setOnClickListener(this);
         mSexText.setOnClickListener(this);
@@ -82,6 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upUserPhoto:
+                // One upload at a time: a second one would race the first for the photo path.
+                if (mUploading) {
+                    break;
+                }
                 // ImagePicker is a shared singleton, so the limit of 1 set here stays on it after
                 // this screen; clear() does not reset it.
                 ImagePicker imagePicker = ImagePicker.getInstance();
@@ -132,14 +159,16 @@
         upFileModel.setFile(file);
         upFileModel.setId("img");
         upFileModel.setFileType(0);
+        mUploading = true;
         new UpFile(this).upFileWithProgress(this, UrlDate.UPDATEHEADIMG, map, upFileModel, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // what 1 carries an error string and what 2 the raw response body; any other what
-                // value is ignored.
+                // value is ignored and leaves the upload marked as running.
                 switch (msg.what) {
                     case 1:
+                        mUploading = false;
                         new MaterialDialog.Builder(UpUserDataActivity.this)
                                 .title("上传失败")
                                 .content((String) msg.obj)
@@ -147,6 +176,7 @@
                                 .show();
                         break;
                     case 2:
+                        mUploading = false;
                         ResponseModer responseModer = new ResponseModer((String) msg.obj);
                         try {
                             if (responseModer.getResultCode() == 0) {
@@ -175,6 +205,11 @@
 
     /** 保存昵称、性别和签名 */
     public void saveClick(View view) {
+        // A request is already running; its handler clears the flag whatever the result.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         final Map<String, String> map = new HashMap<>();
         // Nickname and signature are trimmed; sex is sent as shown, because it only comes from the
         // dialog list.
@@ -188,6 +223,8 @@
                 // Unlike the upload handler, this handler receives a parsed ResponseModer and not
                 // a string.
                 ResponseModer responseModer = (ResponseModer) msg.obj;
+                // Cleared before the switch so that -105 and the error dialog allow another try.
+                mSaving = false;
                 switch (responseModer.getResultCode()) {
                     case 0:
                         // The values come from the map that was sent, not from the edit fields, so
@@ -216,6 +253,52 @@
     }
 
     public void back(View view) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_USER, mDataUser.toString());
+        outState.putCharSequence(STATE_SEX, mSexText.getText());
+    }
+
+    /** Finishes at once when nothing would be lost, otherwise asks first. */
+    private void leave() {
+        if (!mUploading && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(mUploading ? "头像还在上传中，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the text fields differ from the profile as last stored. The photo is not counted:
+     * it is stored as soon as its upload succeeds.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(mNicknameEdit.getText()).equals(textOf(mDataUser.getName()))
+                || !textOf(mSexText.getText()).equals(textOf(mDataUser.getSex()))
+                || !textOf(mRemarkEdit.getText()).equals(textOf(mDataUser.getRemark()));
+    }
+
+    /** Trimmed text, with null read as "" because setText(null) shows an empty field. */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 }
